The include and exclude maps accept only complete escalation names. To select or leave out a family of escalations that share a prefix, you must list every name, and an escalation created later is missed until the list is updated. An asterisk in an include or exclude entry should stand for any run of characters, including none, with matching case-sensitive and everything else in the entry taken literally. Include wildcards should cover only escalations on the inclusion forms, whatever their change date. Entries without an asterisk keep selecting as they do today. When the entries leave no escalation, the result should be empty.

Both selection branches treat the map keys as finished names. The include branch copies the key set into a list and hands it directly to getEscalationsOnServer. The exclude branch asks the server for the escalation names on the inclusion forms, calls removeAll with the key set, and fetches what remains. Neither looks inside a key, so an asterisk is just another character that has to be present in the real name.

Suppose the server holds Ticket:Close, Ticket:Warn and Asset:Audit, all on the inclusion forms. With the single exclude key Ticket:*, removeAll finds no name equal to that text, so all three names survive and all three escalations are fetched. With the new behaviour the key resolves to Ticket:Close and Ticket:Warn, both are removed, and only Asset:Audit is fetched. The present outcome is awkward because it is silent: the user asked for less and gets everything.

On the include side, the same key is passed today as one literal name, which probably matches nothing. After the change it becomes the two names Ticket:Close and Ticket:Warn before the fetch. If the map also holds Asset:Audit, that name goes into the list as written. I collect the results in a LinkedHashSet so that an escalation covered by both an exact key and a wildcard is requested once, and the order stays predictable.

The exclude branch already shows where candidate names come from: getEscalationNamesOnServer with the inclusion forms and 0L. I use the same call for include wildcards. Passing 0L rather than changedSince fits the include branch, where listing names today bypasses changedSince altogether; a wildcard should be shorthand for listing names, not a different kind of filter. Keeping the form list means a wildcard stays within the forms the run is about, while an exact include name still goes to the server without that restriction. The task says this openly because it is the one difference between the two kinds of entry.

An alternative is to fetch every escalation through the form list and filter the returned objects. That would pull full definitions only to throw most of them away, and the exclude branch already works on names first and definitions second. Resolving names keeps both branches in that shape. It also lets an include map of exact names avoid the extra name lookup entirely: I check for an asterisk first and leave the list untouched when there is none, so such a run makes the same fetch with the same list as before.

For the matching itself I rely on java.util.regex, but users should not have to know that. A name may contain dots, brackets or other characters that mean something in a regular expression, so the whole entry goes through Pattern.quote, and each asterisk then closes the quoted section, inserts a match for any characters, and reopens it. The asterisk always lies inside a quoted section, so that replacement is safe even if the entry happens to contain the end-quote sequence itself. I use matches rather than find, so Ticket:* does not pick up Old-Ticket:Close. Case counts, as it does for removeAll on strings today.

Wildcards make an empty selection much easier to reach. An exclude key of a lone asterisk removes every name, and an include key such as Nothing:* may resolve to none. I don't want the outcome to depend on how the by-name fetch treats an empty list, since one plausible reading of an empty list is no restriction at all. A small helper therefore returns an empty list without asking the server when there are no names. This also covers the case where exact exclude keys remove everything, which currently passes an empty list on; the task asks for an empty result there too.

An escalation whose real name contains an asterisk deserves a thought. Its own name as an entry still matches, because the wildcard also accepts the asterisk character, but the entry can now match other names as well, and on the include side the escalation must be on one of the inclusion forms. I accept that rather than inventing an escape syntax, as such names are probably rare. An empty map entry keeps its present meaning on the include side, because that fallback sits in a separate branch.

HashFileGenerator constructs this builder with the five existing arguments, and that constructor needs no change because the patterns arrive through the inherited maps. What still has to be checked is whether other code reads the same maps and compares their keys with escalation names; if it does, it would still see the raw pattern.

A test should pin down the three-name example in both directions, an include map mixing an exact name with an overlapping wildcard, an entry containing a dot that must not match an arbitrary character, and a wildcard that matches nothing and gives an empty list. It should also confirm that an include map of exact names triggers no name lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches escalation definitions from the server and wraps each one in an EscalationInfo for
  * comparison. getListObjectsFromServer picks escalations by the inherited include and exclude
- * maps, and otherwise falls back to the inclusion forms and changedSince. It may then open a
+ * maps, whose keys may use * for any run of characters, and otherwise falls back to the
+ * inclusion forms and changedSince. It may then open a
  * default-values CSV writer before converting. The writer is read back through the inherited
  * fileWriter field, so the open has to happen before the conversion overload is chosen.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EscalationBuilder extends AbstractBuilder {
 
@@ -40,8 +44,14 @@
         // back to the form list and changedSince.
         if ((includeObjectList != null) && (includeObjectList.get(ObjectInfoType.ESCALATION.toString()) != null)) {
             if (includeObjectList.get(ObjectInfoType.ESCALATION.toString()).size() > 0) {
-                lstEscalations = ARObjectHelper.getEscalationsOnServer(connection, new ArrayList<String>(
-                    includeObjectList.get(ObjectInfoType.ESCALATION.toString()).keySet()));
+                List<String> lstIncludedNames = new ArrayList<String>(
+                    includeObjectList.get(ObjectInfoType.ESCALATION.toString()).keySet());
+                // Only wildcards need the names on the server; exact names are fetched as given.
+                if (hasWildcard(lstIncludedNames)) {
+                    lstIncludedNames = expandWildcards(lstIncludedNames,
+                        ARObjectHelper.getEscalationNamesOnServer(connection, inclusionFormList, 0L));
+                }
+                lstEscalations = getEscalationsByName(lstIncludedNames);
             } else {
                 lstEscalations = ARObjectHelper.getEscalationsOnServer(connection, inclusionFormList, changedSince);
             }
@@ -49,8 +59,10 @@
             if (excludeObjectList.get(ObjectInfoType.ESCALATION.toString()).size() > 0) {
                 List<String> lstEscalationNames = ARObjectHelper.getEscalationNamesOnServer(connection,
                     inclusionFormList, 0L);
-                lstEscalationNames.removeAll(excludeObjectList.get(ObjectInfoType.ESCALATION.toString()).keySet());
-                lstEscalations = ARObjectHelper.getEscalationsOnServer(connection, lstEscalationNames);
+                List<String> lstExcludedNames = new ArrayList<String>(
+                    excludeObjectList.get(ObjectInfoType.ESCALATION.toString()).keySet());
+                lstEscalationNames.removeAll(expandWildcards(lstExcludedNames, lstEscalationNames));
+                lstEscalations = getEscalationsByName(lstEscalationNames);
             }
         } else {
             lstEscalations = ARObjectHelper.getEscalationsOnServer(connection, inclusionFormList, changedSince);
@@ -119,4 +131,45 @@
         }
         openPropertyValueWriter(filename);
     }
+
+    /**
+     * Fetches the named escalations. An empty list of names gives no escalations.
+     */
+    private List<Escalation> getEscalationsByName(List<String> lstNames) throws Exception {
+        if (lstNames.isEmpty()) {
+            return new ArrayList<Escalation>();
+        }
+        return ARObjectHelper.getEscalationsOnServer(connection, lstNames);
+    }
+
+    private boolean hasWildcard(List<String> lstEntries) {
+        for (String entry : lstEntries) {
+            if (entry.indexOf('*') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each entry containing an asterisk with the server names it matches. Other entries
+     * are kept as they are, and no name is returned twice.
+     */
+    private List<String> expandWildcards(List<String> lstEntries, List<String> lstServerNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : lstEntries) {
+            if (entry.indexOf('*') < 0) {
+                names.add(entry);
+                continue;
+            }
+            // Quote the entry so that only the asterisks have a special meaning.
+            Pattern pattern = Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q"));
+            for (String serverName : lstServerNames) {
+                if (pattern.matcher(serverName).matches()) {
+                    names.add(serverName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
